When the drama detail page opens without a starting episode, it silently jumps to the episode saved from the last visit. Users who expected the first episode land on, say, episode 7 and get no hint why. Callers also cannot ask for a fresh start: leaving out a starting episode always means "resume".

The page should tell the user once per drama, after loading, which episode it resumed at. Callers should be able to pass the boolean intent extra "drama_from_start" to open the first episode instead. An explicit starting episode still takes precedence.

The starting episode is chosen in `loadConfigRecord`. If the intent carried a positive "drama_index", `currentIndex` becomes that value minus one. Otherwise it becomes `configRecord.getRetries()`, which is the `selectedIndex` that `saveConfigRecord` wrote on the last pause. `selectedIndex` is then set to the same value. The resume happens without any feedback. The only visible trace is the "合集·《X》第N集" title that `refreshDramaSetPanel` sets from `getDisplayIndex()`.

Take a stored record with retries 6 and an intent with no "drama_index". Today `currentIndex` is 6 and the title reads "第7集", with nothing else shown. From the user's side that looks like the app picked a random episode.

The other gap is that 0 is overloaded. A caller that passes no index, or passes 0, always gets the saved position. A "watch from the start" entry point cannot ask for episode 1. Passing "drama_index" 1 works by accident, but it also switches `statsName` to "watchdramas_function", because `initContent` picks the event name from `initialIndex > 0`. That would misreport the entry type.

So I want two things. The first is a one-time toast telling the user where playback resumed. The second is a separate boolean intent extra, "drama_from_start", read next to "drama_index". It is honoured only when no positive index is given. Callers must use this exact key name, so it is the one new name the task has to state. Reading it with `getBooleanExtra(..., false)` behind the same null-intent check as the other extras means a missing intent leaves it false. A missing intent still ends in `finishWithError` anyway.

In `loadConfigRecord` the branch gains a middle case. A positive index wins as before. Otherwise, if the start flag is set, `currentIndex` is 0. Otherwise the saved retries are used. Only that last branch records that a resume took place.

I keep this in an int, `resumedIndex`, set to the resumed zero-based index or -1, rather than a boolean. The tip is shown later, in `onDramaListLoaded`. Between the two points `bindDramaList` has already run the source hooks. Some of those may move `currentIndex` through `resetEpisodeState` or similar. If the tip read `getDisplayIndex()` at that moment, it could name a different episode than the one the record actually resumed at. A snapshot avoids that.

A saved value of 0 is the first episode, which is what the user would expect anyway, so I treat it like "no resume" and leave `resumedIndex` at -1.

With retries 6 and no extras, the new code sets `currentIndex` and `selectedIndex` to 6 and `resumedIndex` to 6. After the loading dialog is dismissed, the user sees "已为您续播至第7集".

With "drama_from_start" true and the same record, `currentIndex` is 0 and no tip appears. The title reads "第1集", and `statsName` stays "chosedramas_function" because `initialIndex` is still 0. On the next pause, `saveConfigRecord` writes `selectedIndex` 0, so the old progress is replaced. That is what "start over" should mean, and the task does not ask me to preserve the old position.

With "drama_index" 4 plus the flag, `currentIndex` is 3 as it is today, and no tip appears.

The tip belongs in `onDramaListLoaded` right after `dismissLoading()`. At that point the record is bound and the screen is no longer behind the dialog. I put it in a small private method next to the other dialog and tip helpers. The method checks two things: that `resumedIndex` is non-negative, and a `resumeTipShown` guard. The existing "Dismissed last" comment becomes false once the tip follows the dismissal, so I reword it. `ToastHelper.showToast` is already used for the error paths, so this adds no new dependency. `String.format` with `%d` matches `setDramaSetTitle`.

The state handling lives in `resetState`. `reloadData` calls it with the same id and then reruns the fetch hooks. Those hooks end in `showContent` and `loadConfigRecord` again, so without a guard every reload would repeat the toast. `onDramaIdChanged` calls it with a new id, and that drama deserves its own tip.

So `resetState` compares the old `dramaId` with the new one before assigning. It uses `TextUtils.equals`, which is already imported and tolerates nulls. It clears `resumeTipShown` only when the id changes. `resumedIndex` is reset to -1 on every call so a stale value can never leak into the next load.

`startFromBeginning` is cleared there as well, alongside `initialIndex`. Both describe how the original intent wanted to enter the first drama. Once state is reset, including on a reload, the page resumes from saved progress again, exactly as it already does for `initialIndex`.

I considered putting the tip inside `loadConfigRecord` itself. That runs while the loading dialog is still up and before the compilation returns, so the toast would compete with "视频准备中". It would also show even when the load later fails and `showEmptyState` closes the page.

I also considered showing a dialog asking "resume or restart?". That needs new layout resources and holds playback hostage to a tap. A toast plus an explicit extra for callers covers the need with far less surface.

The field comment on `initialIndex` says 0 means resume from saved progress. That is no longer unconditional, so I amend it to mention the start flag. The `resetState` comment gains a sentence about the guard. The comment at the top of `initContent` about a missing intent now also mentions the flag.

Nothing changes for existing callers. Without the new extra, every branch of `loadConfigRecord` computes the same `currentIndex` and `selectedIndex` as before. `getWatchEpisodeNum`, `getDramaIndex` and `markPlaying` keep returning and storing the same values. The only new observable behaviour on existing paths is the toast when saved progress is beyond episode 1.

A test should pin down four things. With retries 6 and no extras, `selectedIndex` is 6 and exactly one toast reads "已为您续播至第7集". A following `reloadData()` for the same id produces no second toast, while `onDramaIdChanged` to a different id followed by a resume does produce one. With "drama_from_start" true, `currentIndex` is 0, no toast appears, and after `onPause` the stored retries is 0. With "drama_index" 4 and the flag, `currentIndex` is 3 and there is no toast. A record with retries 0 and no extras should also produce no toast.

@@ -77,9 +77,24 @@
     public String dramaId;
     /**
      * One-based episode from the intent extra "drama_index"; 0 means resume from the saved
-     * progress in loadConfigRecord.
+     * progress in loadConfigRecord, unless startFromBeginning asks for the first episode.
      */
     private int initialIndex = 0;
+    /**
+     * Comes from the intent extra "drama_from_start"; when true and no starting episode is passed,
+     * loadConfigRecord opens the first episode instead of the saved progress.
+     */
+    private boolean startFromBeginning;
+    /**
+     * Zero-based episode that loadConfigRecord resumed from saved progress, or -1 when the page
+     * did not resume beyond the first episode; read by showResumeTipIfNeeded.
+     */
+    private int resumedIndex = -1;
+    /**
+     * Keeps the resume tip to once per drama; resetState clears it only when the id changes, so
+     * reloadData does not repeat it.
+     */
+    private boolean resumeTipShown;
     public ConfigRecord configRecord;
     /**
      * Zero-based index of the episode on screen; getDisplayIndex adds 1 for display.
@@ -178,10 +193,12 @@
 
     @Override
     public void initContent(@Nullable @NullableAnnotation Bundle bundle) {
-        // A missing intent leaves the id null and the index 0, and the blank-id check below then
-        // closes the page.
+        // A missing intent leaves the id null, the index 0 and the start flag false, and the
+        // blank-id check below then closes the page.
         dramaId = getIntent() == null ? null : getIntent().getStringExtra("drama_id");
         initialIndex = getIntent() != null ? getIntent().getIntExtra("drama_index", 0) : 0;
+        // Only consulted when no starting episode is passed; an explicit index always wins.
+        startFromBeginning = getIntent() != null && getIntent().getBooleanExtra("drama_from_start", false);
 
         // A blank id ends the page before any view is bound or request is made.
         if (dramaId == null || dramaId.trim().length() == 0) {
@@ -297,11 +314,19 @@
         configRecord.setSampleRate(getSourceType().getType());
 
         // An intent index of 4 gives currentIndex 3; an index of 0 resumes from getRetries, which
-        // saveConfigRecord writes from selectedIndex.
+        // saveConfigRecord writes from selectedIndex, unless the caller asked to start from the
+        // first episode.
+        resumedIndex = -1;
         if (initialIndex > 0) {
             currentIndex = initialIndex - 1;
+        } else if (startFromBeginning) {
+            currentIndex = 0;
         } else {
             currentIndex = configRecord.getRetries();
+            // Saved progress of 0 is the first episode, which needs no tip.
+            if (currentIndex > 0) {
+                resumedIndex = currentIndex;
+            }
         }
         selectedIndex = currentIndex;
     }
@@ -349,10 +374,16 @@
     /** 重置播放状态 */
     public void resetState(String newDramaId) {
         // Clears indices and report guards so the next drama reports again; it does not reload
-        // anything, so callers must start loading afterwards.
+        // anything, so callers must start loading afterwards. The resume tip guard is kept when
+        // the id stays the same, as in reloadData.
+        if (!TextUtils.equals(dramaId, newDramaId)) {
+            resumeTipShown = false;
+        }
         dataLoaded = false;
         dramaId = newDramaId;
         initialIndex = 0;
+        startFromBeginning = false;
+        resumedIndex = -1;
         currentIndex = 0;
         selectedIndex = 0;
         playCountReported = false;
@@ -481,8 +512,10 @@
                     .params("path", from)
                     .send();
         }
-        // Dismissed last so the dialog covers the whole setup.
+        // Dismissed after the setup so the dialog covers all of it; the resume tip follows once
+        // the screen is visible.
         dismissLoading();
+        showResumeTipIfNeeded();
 
     }
 
@@ -583,6 +616,17 @@
         loadingDialog = null;
     }
 
+    /** 从保存的进度续播时提示当前集数（每部剧一次） */
+    private void showResumeTipIfNeeded() {
+        // Only shown when loadConfigRecord picked a saved episode after the first one.
+        if (resumedIndex < 0 || resumeTipShown) {
+            return;
+        }
+        resumeTipShown = true;
+        // A resumed index of 6 gives "已为您续播至第7集".
+        ToastHelper.showToast(String.format("已为您续播至第%d集", resumedIndex + 1));
+    }
+
     /** 延迟 30 秒检查关注提示 */
     private void scheduleFollowTipsCheck() {
         // Delay is 30000 ms, so the tip appears 30 seconds after the first play count.
